Let the menu list be narrowed by item name. Today every item of every category is always listed, so in a long menu a customer has to scroll to find one dish. The screen that owns the list should be able to hand over some text, and only items whose name contains it should stay listed, ignoring case and surrounding spaces. Clearing the text brings everything back. Categories keep their place even when nothing in them matches, and while narrowing is active each header shows how many items it lists. Without such text, nothing changes.

The adapter has no notion of listing only part of a category. getItem takes a category from categories and indexes straight into its getItemList, and getChildrenCount returns the size of that same list. Whatever the list holds is what the customer scrolls through. The only way to narrow it from outside is to alter the category objects themselves, which are probably used elsewhere too. That makes this a job for the adapter, because it already decides which item sits at which child position.

The two lookups have to agree. If the count is narrowed and getItem is not, the rows show the wrong dishes. If only getItem is narrowed, the list asks for positions that do not exist. So I put the decision in one private method, getListedItems, and send both through it. With no filter set it returns the category's own list, which means the count and the indexing do exactly what they do now, including picking up later changes to that list. With a filter set it walks the list and collects the entries whose name contains the text.

I considered computing the narrowed lists once, when the text changes, and keeping them. The comment above the count says changes to a category's item list show up the next time the list asks, and a stored copy would quietly break that while a filter is active. Walking the list on each call costs a little more, but a menu category is probably short, so I prefer the live answer. Building reduced MenuCategory objects is the other route, and it would depend on how that class can be constructed, which this adapter has no need to know.

Categories without a match stay in place with no children. Dropping them would shift the group positions, and any code that expands or looks up a category by its position would then hit a different one. The expanded state that the list view tracks could probably land on the wrong header as well. The drawback is that an unmatched category looks like an ordinary one until it is opened. To cover that, the header gets the number of listed items in brackets while a filter is active. It takes the number from getChildrenCount, so it cannot disagree with the rows below it.

Take a category named "Drinks" holding "Iced Tea", "Lemonade" and "Green Tea". At present getChildrenCount gives 3, getItem(0, 1) gives "Lemonade" if it is the first category, and the header reads "DRINKS". After the filter is set to " Tea ", the stored text is "tea", the count is 2, getItem(0, 1) gives "Green Tea", and the header reads "DRINKS (2)". With "soup" the count is 0 and the header reads "DRINKS (0)". Clearing the text brings back 3, "Lemonade" and "DRINKS".

The text may well come directly from an input field, so null, an empty string and plain spaces all mean no filter. Case is folded with toLowerCase on both sides, in the default locale, which matches how the header already uses toUpperCase. An item whose name is null cannot contain the text, so it is left out while a filter is active instead of throwing. I match on the name only, because matching on other fields could list a dish for a reason the customer does not see in its name.

The setter calls notifyDataSetChanged only when the normalised text really differs, so typing a trailing space does not rebind the list. The field starts as an empty string at its declaration, so the constructor signature stays as it is and existing callers get the full list. The comment on getItem needs rewording, since the second index now counts among the listed items and the range error can come from the narrowed list.

A test should pin the count and getItem together for a filter that skips an item in the middle, since that is where a mismatch would surface. It should also check that the group count stays put when a category has no match, that null and blank text restore the full list, that mixed case matches, that a null name is skipped, and that the header carries a number only while a filter is set. One more case worth having adds an item to a category's list while a filter is active and expects the next count to include it if its name matches.

@@ -63,6 +63,11 @@
      * "isFromMayWesuggest" extra.
      */
     private boolean isFromSuggestion;
+    /**
+     * This is the trimmed, lower-case text that an item name must contain to be listed. While it
+     * is empty, every item is listed.
+     */
+    private String itemNameFilter = "";
 
     /**
      * The order matters: the screen fields must be set before initSizes, because initSizes reads
@@ -121,12 +126,40 @@
     }
 
     /**
-     * The first index picks the category and the second picks the item within its list. The
-     * element is cast to MenuItem, so the list must hold MenuItem objects. An out-of-range index
-     * throws from List.get.
+     * The first index picks the category and the second picks the item among those currently
+     * listed for it. The element is cast to MenuItem, so the list must hold MenuItem objects. An
+     * out-of-range index throws from List.get.
      */
     public MenuItem getItem(int i, int key) {
-        return (MenuItem) categories.get(i).getItemList().get(key);
+        return (MenuItem) getListedItems(categories.get(i)).get(key);
+    }
+
+    /**
+     * Lists only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every item again. Categories without a match stay in
+     * place with no children, so group positions do not change.
+     */
+    public void setItemNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase();
+        if (!filter.equals(itemNameFilter)) {
+            itemNameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Without a filter this is the category's own list, not a copy.
+    private List<?> getListedItems(MenuCategory category) {
+        if (itemNameFilter.isEmpty()) {
+            return category.getItemList();
+        }
+        List<Object> listedItems = new ArrayList<>();
+        for (Object entry : category.getItemList()) {
+            String name = ((MenuItem) entry).getName();
+            if (name != null && name.toLowerCase().contains(itemNameFilter)) {
+                listedItems.add(entry);
+            }
+        }
+        return listedItems;
     }
 
     public MenuCategory getCategory(int key) {
@@ -142,7 +175,7 @@
     public int getChildrenCount(int key) {
         // The children count is read again on every call. Changes to a category's item list show
         // up the next time the list asks.
-        return categories.get(key).getItemList().size();
+        return getListedItems(categories.get(key)).size();
     }
 
     @Override
@@ -234,7 +267,13 @@
             }
             // The header shows the category name in upper case using the default locale. A null
             // name throws here, and sneakyThrow rethrows it.
-            lblListHeader.setText(group.getName().toUpperCase());
+            String title = group.getName().toUpperCase();
+            // While a name filter is active, the number of listed items follows the name, so a
+            // category without a match can be told apart before it is opened.
+            if (!itemNameFilter.isEmpty()) {
+                title += " (" + getChildrenCount(groupPosition) + ")";
+            }
+            lblListHeader.setText(title);
             return row;
         } catch (Throwable t) {
             throw sneakyThrow(t);
